In the official classroom list, each row shows how many contents and members a classroom has, next to the join/cancel button. After a successful join or cancel the button changes, but the member count keeps its old number, and scrolling away and back does not correct it. The row then contradicts itself: it says the user has joined but leaves them out of the count. The count should follow the user's own join or cancel straight away, stay right when the row is shown again, and never be moved twice by a repeated reply.

The row has two pieces of information that depend on membership: the button, driven by isJoined, and the summary text, driven by classRoomMemberNum. The bind code fills both from the same ClassRoomModel. The success callbacks look after only one of them. The cancel callback sets item.isJoined to false and restyles the button, and the join callback sets it to true and does the same. Neither touches classRoomMemberNum or the summary label.

So the stale count is not only a painting problem. The number in the model itself is never moved, which means a later bind of the same item formats the same old value again. Repainting the label after a reply would change nothing on its own. The model has to change first and the label has to be drawn from it afterwards.

Take a classroom with 12 contents and 5 members that the user has not joined. Today the label shows 12 and 5. After a successful join the button turns white with the cancel label, while the text still says 5, and it still says 5 when the row is recycled and bound again. With the new code the reply sets isJoined to true and the count to 6, and the posted redraw writes 12 and 6 next to the cancel label. Cancelling afterwards brings it back to 5 with the join label.

The plural form matters as well. With 1 member, the present text keeps the quantity string chosen for 1 after the join. The new code asks getQuantityString again with 2, so the wording follows the number. That is a good reason to run the complete formatting again instead of patching a digit into existing text.

I put the model change in one small method, updateMembership, which takes the item and the new joined state. It returns early when item.isJoined already equals that state. Otherwise it sets the flag and moves the count by one. Keeping the flag and the count together means no path can change one and forget the other, which is exactly the gap today.

The early return is there for repeated replies. isJoined changes only once a success reply arrives, so two quick taps on a join button can probably send two join requests before the first reply is in. If both succeed, an unguarded increment takes 5 to 7. With the guard the first reply gives 6 and the second finds the flag already true and leaves the count alone. The tracking call in the join callback stays where it is, ahead of the model change, so it fires as it does now.

On the cancel side I floor the result at zero. The count comes from loaded data and may lag behind reality, so a joined classroom could conceivably arrive with a count of 0. Subtracting blindly would print minus one, and Math.max(0L, ...) gives 0 instead. For an ordinary value such as 5 the floor has no effect and the result is 4.

For the drawing, I could add a setText call to each callback and leave the rest. But the summary formatting would then exist three times, beside button styling that already exists three times: once in the bind code and once in each callback, with the same radius of 4, stroke of 2 and cyan colour. The header comment even warns that a change to one must be made in all three. Adding another triplicated block to that arrangement is the wrong direction.

So both parts of the row get one drawing method each. showCountInfo formats the summary from the item, and showEntryButton picks fill, text colour and label from item.isJoined. The bind code and both posted Runnables call the same two methods. The joined look remains white fill, cyan text and the cancel label, and the other look remains cyan fill, white text and the join label. The Jelly Bean check around setBackground moves along unchanged.

A small consequence is that the Runnables no longer hard-code a look. They draw whatever the item says when they run. If two replies land close together, the row ends up showing the model's current state, which is also what the next bind would show. I consider that safer than a Runnable that paints its own idea of the result.

Another option is to call notifyDataSetChanged after a reply. It would rebind every visible row for a change in one, and the callbacks post to the row's view, which suggests they may arrive off the main thread, so that call would need posting too. Fetching the list again from the server would give the most exact number, but costs a request per tap. Moving the count by the user's own membership is enough here, and the next real load replaces it anyway.

Recycling still needs care. The button's tag records the item its cell currently shows, and both Runnables return when the tag no longer matches. The label belongs to the same cell as the button, so that one check covers it too. The model is updated before the post, outside the check, so a skipped redraw still leaves the right count for the next bind. The label variable has to become final so the anonymous classes can capture it.

The callers need no change. One list fragment constructs the adapter with the entry button switched off, the other with it on and then assigns the fragment field. The bind code keeps its own isShowEntryButton branch, so the first still hides the button and gets the same summary text as before. The constructor is as it was. One thing to check is whether the second fragment adjusts classRoomMemberNum itself after a membership change elsewhere, since it also fetches the wrapped adapter; I expect it does not.

Tests should pin the visible pairing: after a join reply on 5 members the label holds 6 and the button the cancel label, and after a cancel reply 5 and the join label. A second identical success reply must leave the count where it is, and a cancel at 0 must stay at 0. One more case should reassign the tag before the Runnable runs, then confirm that the recycled cell is untouched while the item carries the new count.

@@ -2,10 +2,11 @@
  * Renders each official classroom as a list row with its icon, title, a content/member count
  * summary and, when enabled, a join/cancel button. A tap on the button calls ClassRoomEditLogic to
  * join the classroom or to remove the current member from it, passing the public fragment field.
- * On success the callback flips item.isJoined and restyles the button through a posted Runnable,
- * which skips the restyle if the button's tag no longer holds that item. On failure an alert shows
- * the server message when there is one. The same cyan-stroke styling is written out in getView and
- * in both success callbacks, so a change to one must be made in all three.
+ * On success the callback updates item.isJoined and the member count together, then redraws the
+ * count summary and the button through a posted Runnable, which skips the redraw if the button's
+ * tag no longer holds that item. On failure an alert shows the server message when there is one.
+ * getView and both success callbacks draw through showCountInfo and showEntryButton, so a row
+ * looks the same whether it was just bound or just changed.
  */
 package net.calrovex.android.views.classroom.adapter;
 
@@ -84,7 +85,7 @@
 		GZSmartImageView classIconImageView = (GZSmartImageView) convertView.findViewById(R.id.class_room_class_icon_image_view);
 		GZSmartImageView badgeImageView = (GZSmartImageView) convertView.findViewById(R.id.class_room_class_badge_image_view);
 		TextView classRoomTitleLabel = (TextView) convertView.findViewById(R.id.class_room_class_title_label);
-		TextView classCountInfoLabel = (TextView) convertView.findViewById(R.id.class_room_class_count_label);
+		final TextView classCountInfoLabel = (TextView) convertView.findViewById(R.id.class_room_class_count_label);
 		
 
         final ClassRoomModel item = getItem(position);
@@ -98,13 +99,7 @@
     	
         classRoomTitleLabel.setText(item.classTitle);
 		
-        Resources res = getContext().getResources();
-		// Each plural form is chosen by intValue of the Long count, and the Long itself fills the
-		// format argument, e.g. 1 content and 5 members pick the singular content phrase and the
-		// plural member phrase.
-		classCountInfoLabel.setText(res.getString(R.string.my_class_room_info,
-								                res.getQuantityString(R.plurals.my_class_room_content, item.classRoomContentsNum.intValue(), item.classRoomContentsNum),
-								                res.getQuantityString(R.plurals.my_class_room_member, item.classRoomMemberNum.intValue(), item.classRoomMemberNum)));
+		showCountInfo(classCountInfoLabel, item);
 	
    		final Button button = (Button)convertView.findViewById(R.id.mainActionButton);
    		// Reset on every bind and hidden again below when the entry button is off.
@@ -112,36 +107,14 @@
    		// Marks which item the button currently shows, so a late reply can tell if the cell was reused.
    		button.setTag(item);
 
-   		// Joined rows get a white fill, cyan text and the cancel label; others get a cyan fill,
-   		// white text and the join label.
    		if(isShowEntryButton){
-	   		GradientDrawable radius = new GradientDrawable();
-			radius.setCornerRadius(4);
-			radius.setStroke(2, Color.argb(255, 60, 195, 209));
-			
-	   		if(item.isJoined){
-	       		radius.setColor(Color.argb(255, 255, 255, 255));
-	        	button.setTextColor(Color.argb(255, 60, 195, 209));
-	            button.setText(R.string.cancel_button);
-	   		}else{
-	   			radius.setColor(Color.argb(255, 60, 195, 209));
-	        	button.setTextColor(Color.argb(255, 255, 255, 255));
-	        	button.setText(R.string.join_button);
-
-	   		}
-	        // setBackground only exists from JELLY_BEAN on, so older devices use
-	        // setBackgroundDrawable.
-	        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-	        	button.setBackground(radius);
-	        } else { 
-	        	button.setBackgroundDrawable(radius);
-	        }
+	   		showEntryButton(button, item);
 
    		}else{
    			button.setVisibility(View.GONE);
    		}
 		
-		// Final copy so the callbacks can post the restyle onto this row's view.
+		// Final copy so the callbacks can post the redraw onto this row's view.
 		final View contentView = convertView;
 		// A new listener replaces the old one on every bind, so it always captures the item now
 		// shown; it is attached even when the button is GONE.
@@ -162,7 +135,7 @@
 		    			public void apiAccessSuccessCallback( GZJsonResultModel result ) {
 		    				// The model is updated before the post, so even if the row was
 		    				// recycled, a later bind of this item shows the new state.
-		    				item.isJoined = false;
+		    				updateMembership(item, false);
 		    		   		contentView.post(new Runnable() {
 		    		            @Override
 		    		            public void run() {
@@ -170,19 +143,8 @@
 		    		            		return;
 		    		            	}
 
-		    		        		GradientDrawable radius = new GradientDrawable();
-		    		        		radius.setCornerRadius(4);
-		    		        		radius.setStroke(2, Color.argb(255, 60, 195, 209));
-		    		        		radius.setColor(Color.argb(255, 60, 195, 209));
-
-		    		        		button.setTextColor(Color.argb(255, 255, 255, 255));
-		    		            	button.setText(R.string.join_button);
-
-		    		        		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    		        			button.setBackground(radius);
-		    		                } else { 
-		    		                	button.setBackgroundDrawable(radius);
-		    		                }
+		    		            	showCountInfo(classCountInfoLabel, item);
+		    		            	showEntryButton(button, item);
 		    		            	
 		    		            }
 		    		        });
@@ -209,8 +171,8 @@
 
 							
 							// Updated outside the Runnable so the model stays correct even when
-							// the tag check below skips the restyle.
-							item.isJoined = true;
+							// the tag check below skips the redraw.
+							updateMembership(item, true);
 							
 				    		contentView.post(new Runnable() {
 				    	            @Override
@@ -219,18 +181,8 @@
 				    	            		return;
 				    	            	}
 		
-				    	        		GradientDrawable radius = new GradientDrawable();
-				    	        		radius.setCornerRadius(4);
-				    	        		radius.setStroke(2, Color.argb(255, 60, 195, 209));
-				    	        		radius.setColor(Color.argb(255, 255, 255, 255));
-				    	        		button.setTextColor(Color.argb(255, 60, 195, 209));
-				    	            	button.setText(R.string.cancel_button);
-		
-				    	        		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-				    	        			button.setBackground(radius);
-				    	                } else { 
-				    	                	button.setBackgroundDrawable(radius);
-				    	                }
+				    	            	showCountInfo(classCountInfoLabel, item);
+				    	            	showEntryButton(button, item);
 				    	            	
 				    	            }
 				    	        });
@@ -251,5 +203,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Records a successful join or cancel on the item. The member count moves by one only when
+	 * isJoined really changes, so a repeated reply for the same action is not counted twice.
+	 */
+	private void updateMembership(ClassRoomModel item, boolean joined) {
+		if(item.isJoined == joined){
+			return;
+		}
+		item.isJoined = joined;
+		if(joined){
+			item.classRoomMemberNum = item.classRoomMemberNum + 1;
+		}else{
+			// The loaded count may lag behind, so it is never taken below zero.
+			item.classRoomMemberNum = Math.max(0L, item.classRoomMemberNum - 1);
+		}
+	}
+
+	/**
+	 * Writes the content/member summary from the item's current counts.
+	 */
+	private void showCountInfo(TextView countInfoLabel, ClassRoomModel item) {
+		Resources res = getContext().getResources();
+		// Each plural form is chosen by intValue of the Long count, and the Long itself fills the
+		// format argument, e.g. 1 content and 5 members pick the singular content phrase and the
+		// plural member phrase.
+		countInfoLabel.setText(res.getString(R.string.my_class_room_info,
+				res.getQuantityString(R.plurals.my_class_room_content, item.classRoomContentsNum.intValue(), item.classRoomContentsNum),
+				res.getQuantityString(R.plurals.my_class_room_member, item.classRoomMemberNum.intValue(), item.classRoomMemberNum)));
+	}
+
+	/**
+	 * Joined rows get a white fill, cyan text and the cancel label; others get a cyan fill,
+	 * white text and the join label.
+	 */
+	private void showEntryButton(Button button, ClassRoomModel item) {
+		int cyan = Color.argb(255, 60, 195, 209);
+		int white = Color.argb(255, 255, 255, 255);
+
+		GradientDrawable radius = new GradientDrawable();
+		radius.setCornerRadius(4);
+		radius.setStroke(2, cyan);
+
+		if(item.isJoined){
+			radius.setColor(white);
+			button.setTextColor(cyan);
+			button.setText(R.string.cancel_button);
+		}else{
+			radius.setColor(cyan);
+			button.setTextColor(white);
+			button.setText(R.string.join_button);
+		}
+
+		// setBackground only exists from JELLY_BEAN on, so older devices use
+		// setBackgroundDrawable.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+			button.setBackground(radius);
+		} else {
+			button.setBackgroundDrawable(radius);
+		}
+	}
+
 
 }
